A package card always looks and behaves as if both of its tap targets work. If the card is bound without a selection holder, a tap on the card body does nothing. If it is bound without a package view model, a tap on the plus/check icon is silently dropped. In both cases the view still appears enabled, both to the user and to accessibility services.

Each tap target should be enabled only while something is there to handle its tap. It should follow later changes to the selection holder or view model, in either direction. Nothing else about how the card is bound should change.

Today the binding attaches two IndexedClickListener instances once, on the first pass after invalidateAll: expandCallback on rootLayout and selectCallback on bottomImage. They are attached inside the block guarded by bit 0x20. When one fires, onItemClick reads this.selection or this.packageViewModel at tap time. If that reference is null, the tap falls through the null check and nothing happens. The views themselves are never told about this. They stay enabled and clickable, so a card bound with only an item shows a live-looking plus icon and a tappable body that both do nothing.

The state needed to fix this already flows through the binding. setSelection ORs 0x2 into mDirtyFlags and setPackageViewModel ORs 0x4. Both call requestRebind. The comments on those setters and on hasPendingBindings say plainly that these bits sit in no binding mask, so the rebind they request touches no view. The plumbing for reacting to those variables exists, and nothing listens to it. That is the gap I want to close.

The plan is to give the two bits a job. In executeBindings I take local snapshots of selection and packageViewModel next to the existing snapshot of item. I compute a "not null" boolean for each under its own mask: 0x22 for selection and 0x24 for the view model. The views are then written after the listener block: rootLayout.setEnabled with the selection result, and bottomImage.setEnabled with the view model result. Both masks include 0x20, so the first pass after invalidateAll always sets both views to an explicit state. Later, a change to only one of the two variables rewrites only the matching view.

I use setEnabled rather than setClickable for a concrete reason. On the first pass, the 0x20 block calls setOnClickListener, and the platform makes a view clickable when a listener is attached. A setClickable(false) would therefore be undone whenever both writes land in the same pass, unless the ordering was handled carefully every time. setEnabled is independent of the listener. A disabled view does not turn touches into clicks, and accessibility services report it as disabled. I still place the new writes after the listener block, so the order reads naturally and no future change to the listener block can interfere.

I also considered hiding bottomImage instead of disabling it. That would change the card's layout and fight with the selected-icon binding under 0x29, which writes bottomImage's drawable. Visibility is also a design decision that belongs in the layout, not in this class. Disabling keeps the icon in place and keeps the check/plus state visible. It only stops the tap from looking live.

The masks need a short check against the rest of the pass. The large 0x39 block covers a new item, item fields 73 and 9, and full invalidation. The 0x2 and 0x4 bits are deliberately outside it, and they stay outside. A new selection or view model must not re-read item prices, rebuild the HealthPackageNameAdapter, or re-run the Intrinsics null check on item. With the new lines, a pass that carries only 0x4 skips every item expression and every item view write. It only reaches the bottomImage enabled write. The comment above the 0x39 test currently says these bits "skip all expression work". That stays true for the item expressions but not for the pass as a whole, so I reword it to say exactly that.

Here is a first example: a card whose item is set before the first pass, with neither the selection nor the view model set. Under the present lines, the first pass runs with 0x21 in the flags. It binds every item view, attaches both listeners, and leaves both views enabled. A tap on bottomImage reaches case 2 of onItemClick, finds packageViewModel null, and returns. Under the new lines, the same pass also matches 0x22 and 0x24 through the 0x20 bit. Both snapshots are null, so rootLayout and bottomImage are set disabled, and the touch never becomes a click.

Continuing that example, the adapter then calls setPackageViewModel with a real view model. Today this sets 0x4, requests a rebind, and that pass writes nothing. With the new lines, the pass sees 0x4, matches only the 0x24 mask, finds the snapshot non-null, and enables bottomImage. rootLayout stays disabled because 0x2 was not set. If the view model is later set back to null, the same path disables bottomImage again. Enabling therefore follows the variable in both directions, which a one-time check at attach time would not do.

The onItemClick null checks stay as they are. A programmatic performClick on a disabled view still invokes the listener, and a tap can race a setter that has not yet been bound. The checks remain the backstop, and the enabled state is what the user sees. onItemClick also keeps reading the fields at tap time, not the executeBindings snapshots, so a new holder takes effect on the next tap exactly as now.

Thread safety follows the existing pattern. The dirty bits are still snapshotted and zeroed under the lock at the top of the pass. The two new fields are read into locals right after that, like item. If a setter runs during the pass, its bit lands in mDirtyFlags and causes another pass, so a stale snapshot is corrected on the next rebind.

Several comments become false and need mending. The class header should say that the two tap targets are enabled only while their handler is present. The mDirtyFlags comment should say what 0x2 and 0x4 now drive. The constructor comment on the first pass should mention the enabled state. hasPendingBindings should drop "even though those bits alone change no view". The setSelection and setPackageViewModel comments should say that their bit now rewrites the enabled state of rootLayout or bottomImage. The invalidateAll comment, that every mask includes 0x20, is already untrue of the 0x40 test in executeBindings, but 0x22 and 0x24 both contain it.

Callers should notice one change. The factory still constructs the binding with the same two arguments and gets the same type back. A view that used to be always enabled may now start disabled until its handler is supplied. An adapter that sets all three variables before executePendingBindings, which is probably what the package adapter does, sees both views enabled on the first frame, as it does today. No public name, variable id, or setter signature changes.

A test should bind an item alone and run pending bindings, then assert that rootLayout and bottomImage are both disabled. It should then set only the package view model, run pending bindings, and assert that bottomImage is enabled while rootLayout is still disabled. It should also assert that the item texts were not rebound, for example that the adapter instance on itemList is unchanged. Finally, it should set the view model to null and check that bottomImage is disabled again. That pins down both masks, both directions, and the fact that 0x4 alone does no item work.

@@ -5,7 +5,9 @@
  * mDirtyFlags and request a rebind. executeBindings snapshots and clears those bits under the
  * lock, recomputes only the expressions whose mask matches, and then writes the views. Two
  * IndexedClickListener instances route taps back to onItemClick, which reads the current item,
- * selection and view model at tap time.
+ * selection and view model at tap time. Each tap target is enabled only while its handler is set:
+ * rootLayout while a selection holder is present and bottomImage while a package view model is
+ * present, so a tap that would be dropped never looks live.
  */
 package app.databinding;
 
@@ -60,7 +62,8 @@
   /**
    * Pending change bits: 0x1 item, 0x2 selection, 0x4 package view model, 0x8 item field 73, 0x10
    * item field 9, 0x20 full invalidation. The -1 start value is replaced by 0x20 when the
-   * constructor calls invalidateAll.
+   * constructor calls invalidateAll. The 0x2 and 0x4 bits drive no item expression; they only
+   * rewrite whether rootLayout and bottomImage are enabled.
    */
   public long mDirtyFlags = -1L;
 
@@ -117,8 +120,9 @@
     // once here and never rebuilt when those values change.
     this.selectCallback = new IndexedClickListener(this, 2);
     this.expandCallback = new IndexedClickListener(this, 1);
-    // Sets only bit 0x20 and schedules the first pass. That pass attaches the click listeners and
-    // binds every item expression, so item must be set before it runs.
+    // Sets only bit 0x20 and schedules the first pass. That pass attaches the click listeners,
+    // enables each of them only if its handler is already set, and binds every item expression,
+    // so item must be set before it runs.
     invalidateAll();
   }
 
@@ -152,9 +156,27 @@
     boolean itemSelected = false;
     Drawable itemSelSelectedDrawableDrawableIdIcCheckGreenSelBottomImageGetContext = null;
     boolean priceNotBelowMrp = false;
+    HealthPackageAdapter.BindingViewHolder selection = this.selection;
+    MelteLorViewModel packageViewModel = this.packageViewModel;
+    boolean selectionJavaLangObjectNull = false;
+    boolean packageViewModelJavaLangObjectNull = false;
+
+    // 0x22 (new selection or full invalidation) decides whether rootLayout accepts taps; with no
+    // selection holder the expand tap would be dropped in onItemClick.
+    if ((dirtyFlags & 0x22L) != 0) {
+        // read selection != null
+        selectionJavaLangObjectNull = (selection) != (null);
+    }
+    // 0x24 (new package view model or full invalidation) decides whether bottomImage accepts taps;
+    // with no view model the select tap would be dropped in onItemClick.
+    if ((dirtyFlags & 0x24L) != 0) {
+        // read packageViewModel != null
+        packageViewModelJavaLangObjectNull = (packageViewModel) != (null);
+    }
 
     // 0x39 covers a new item, item fields 73 and 9, and full invalidation; the selection and
-    // package view model bits alone skip all expression work.
+    // package view model bits alone skip all item expression work and only reach the enabled
+    // states written after the listeners.
     if ((dirtyFlags & 0x39L) != 0) {
 
 
@@ -317,6 +339,14 @@
     if ((dirtyFlags & 0x20L) != 0) {
         this.bottomImage.setOnClickListener(selectCallback);
         this.rootLayout.setOnClickListener(expandCallback);
+    }
+    // Written after the listener block. setEnabled is independent of setOnClickListener, so a
+    // disabled view keeps its listener but turns no touch into a click until its handler is set.
+    if ((dirtyFlags & 0x22L) != 0) {
+        this.rootLayout.setEnabled(selectionJavaLangObjectNull);
+    }
+    if ((dirtyFlags & 0x24L) != 0) {
+        this.bottomImage.setEnabled(packageViewModelJavaLangObjectNull);
     }
     if ((dirtyFlags & 0x29L) != 0) {
         (this.bottomImage).setImageDrawable(itemSelSelectedDrawableDrawableIdIcCheckGreenSelBottomImageGetContext);
@@ -353,7 +383,8 @@
 
   @Override
   public boolean hasPendingBindings() {
-    // Any pending bit counts, including 0x2 and 0x4, even though those bits alone change no view.
+    // Any pending bit counts, including 0x2 and 0x4, which alone rewrite only the enabled state of
+    // rootLayout or bottomImage.
     synchronized(this) {
         if (mDirtyFlags != 0) {
             return true;
@@ -384,8 +415,8 @@
 
   @Override
   public void setSelection(@Nullable HealthPackageAdapter.BindingViewHolder Selection) {
-    // Bit 0x2 is in no binding mask, so the rebind requested here updates no view; the new holder
-    // takes effect on the next tap on rootLayout.
+    // Bit 0x2 only matches the rootLayout enabled mask, so the rebind requested here enables or
+    // disables rootLayout and touches no item view; the new holder takes effect on the next tap.
     this.selection = Selection;
     synchronized(this) {
         mDirtyFlags |= 0x2L;
@@ -409,8 +440,8 @@
 
   @Override
   public void setPackageViewModel(@Nullable MelteLorViewModel PackageViewModel) {
-    // As with setSelection, bit 0x4 updates no view; the next tap on bottomImage uses the new view
-    // model.
+    // As with setSelection, bit 0x4 only enables or disables bottomImage; the next tap on
+    // bottomImage uses the new view model.
     this.packageViewModel = PackageViewModel;
     synchronized(this) {
         mDirtyFlags |= 0x4L;
